When a theme's catalogue never arrives, the picture book screen stays blank and says nothing. A theme that comes back with no categories looks exactly the same, and tapping the layout switch in either state does nothing. A reader cannot tell a slow network from a failure or an empty theme.

Tell the reader when the books have not loaded after a reasonable wait, and let them try again or leave. Say plainly when a theme has no books, and answer the layout switch while there is nothing to switch. A catalogue that arrives late must still appear.

The screen sends one request, `model.getChildCatalogue(theme.requestNetId, packageName)`, and from then on relies entirely on the collector. If a catalogue comes, the pages and the tab titles are filled from it. If none comes, no line here runs again: there is no time limit, no message and no second request. The cause is simply that this code treats "not yet" and "never" as the same thing.

An empty catalogue falls into the same hole from the other side. `navigatorAdapter.setData(catalogue.data.map { it.category_name })` accepts an empty list happily and yields no tabs. That is a real answer from the server, but to the reader it looks just like a request that got lost. The two need different words, because trying again makes sense for one and probably not for the other.

The `changMangerImg` listener has the same silence on a smaller scale. It guards with `viewPagerAdapter.count > 0`, which is right, since there is no page to switch without it. When the count is 0, though, the tap is swallowed. A short toast is enough there: either the books are still loading, or the theme has none.

The cleanest signal of failure would be an error state published by the view model, collected next to the catalogue. I don't rely on one, because the call made here returns nothing that this screen uses, and whether the model reports failures some other way still has to be checked. What the screen can judge for itself is whether an answer has arrived in time. So I wait after each request, and if no catalogue has been received by then, I say so. This covers a refused connection, a bad response and a hung request alike, at the cost of a quick failure being reported only at the end of the wait.

I set the wait to 15 seconds. A shorter one would accuse slow connections of failing. Because the limit is a judgement and not proof, it must not close the door on a late answer: when a catalogue arrives while the message is up, the collector dismisses the dialog and the books are there. The message therefore suggests checking the network and retrying, and doesn't claim to know what went wrong.

The check after the wait needs care about what it asks. `viewPagerAdapter.count == 0` is tempting, but it would report an empty theme as a load failure on top of the message it already got. A `catalogueReceived` flag set by the collector keeps the two apart. It also handles recreation: the view model comes from `ViewModelProvider`, so after a rotation it probably still holds the previous catalogue and hands it over before the new request is even sent. If the flow then drops an equal second value, a timer expecting a fresh emission would raise a false alarm, while the flag is already true and the wait ends quietly.

The flag also spares me from tracking a job. A new wait starts only with the first request or with a tap on retry, and the retry button exists only once the previous wait has run out, so two waits never overlap within one activity. Each runs in `lifecycleScope`, so leaving the screen ends it. An empty theme gets no retry button, which also avoids asking again for a value that the flow might not repeat.

Take a theme titled 阅读能力 whose request gets no reply. At present the reader sees a page without tabs for as long as they care to wait, and a tap on the switch does nothing. With the new behaviour a tap during the wait shows 绘本还在加载，请稍后再试, and after 15000 milliseconds a dialog reads “阅读能力”的绘本没有加载出来，请检查网络后重试 with 重试 and 返回. Tapping 重试 sends the same request again with the same id and package name and starts another wait; 返回 finishes the activity.

Now take the same theme with a reply whose `data` is an empty list. At present the titles become an empty list and nothing is said. With the new behaviour the adapters are still given that list, and then a dialog says 这个主题暂时还没有绘本 with only 返回. If `data` holds two categories, the reader gets two tab titles as before, no dialog appears, and the wait finishes without effect because the flag is set.

A dialog brings its own hazards. Showing one on an activity that is already finishing can fail, so the helper returns early when `isFinishing` is true. One left open through a rotation would leak its window, so `onDestroy` dismisses it before calling the superclass. I make it non-cancelable, since dismissing it by a stray touch would leave the reader on the same blank page with no way to retry. A platform `AlertDialog` does all this without any new layout, and the texts can sit in the code in the language the readers already use.

The signature of `start` and the `THEMES` map don't need to change, so the detail screen that opens a collection by its code keeps working as it does. Tests should pin down four cases: no catalogue within the wait shows the retry dialog, and retry issues a second request; a catalogue arriving after the dialog dismisses it and fills the tabs; an empty catalogue shows its own message without a retry button, and no failure message follows once the wait is over; and a filled catalogue shows no dialog even after the wait has passed.

@@ -6,8 +6,10 @@
  */
 package com.torsavel.module_picture_read.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.torsavel.module_picture_read.model.PictureReadViewModel
 import com.torsavel.module_picture_read.ui.fragment.CategoryItemFragment
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -40,6 +43,12 @@
     private val navigatorAdapter by lazy {
         BookShelfNaviAdapter(binding.viewPager, R.layout.item_tab_title_layout)
     }
+
+    /** Whether any catalogue has come, even one without categories. */
+    private var catalogueReceived = false
+
+    /** The last message about a missing or empty catalogue, kept so that it can be taken back. */
+    private var problemDialog: AlertDialog? = null
 
     override fun createViewModel(): PictureReadViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory)[PictureReadViewModel::class.java]
@@ -64,6 +73,9 @@
             // There is nothing to switch until the catalogue has filled the pager.
             if (viewPagerAdapter.count > 0) {
                 viewPagerAdapter.getItem(binding.viewPager.currentItem).changeManger()
+            } else {
+                val message = if (catalogueReceived) EMPTY_TEXT else LOADING_TEXT
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
         binding.viewPager.adapter = viewPagerAdapter
@@ -83,15 +95,62 @@
                     }
                 })
                 navigatorAdapter.setData(catalogue.data.map { it.category_name })
+                catalogueReceived = true
+                // A catalogue that comes late takes back the message that it was missing.
+                problemDialog?.dismiss()
+                if (catalogue.data.isEmpty()) {
+                    showCatalogueProblem(EMPTY_TEXT)
+                }
             }
         }
-        // The request goes out only after the collector is set up, and it carries the app's
-        // package name.
+        // The request goes out only after the collector is set up.
+        requestCatalogue(theme)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the theme's catalogue, passing the app's package name. If none has come after
+     * [CATALOGUE_WAIT_MS], the reader is told and can ask again.
+     */
+    private fun requestCatalogue(theme: PictureReadThemeEntity) {
         model.getChildCatalogue(theme.requestNetId, packageName)
+        lifecycleScope.launch {
+            delay(CATALOGUE_WAIT_MS)
+            if (!catalogueReceived) {
+                showCatalogueProblem("“${theme.title}”的绘本没有加载出来，请检查网络后重试") {
+                    requestCatalogue(theme)
+                }
+            }
+        }
+    }
+
+    /** Says why there are no books. The reader can leave, or try again if [onRetry] is given. */
+    private fun showCatalogueProblem(message: String, onRetry: (() -> Unit)? = null) {
+        if (isFinishing) return
+        // Not cancelable: a stray touch would leave a blank page with no way to retry.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        problemDialog = builder.show()
     }
 
     companion object {
         private const val THEME_KEY = "THEME_KEY"
+
+        /** How long a request may go unanswered before the reader is told. */
+        private const val CATALOGUE_WAIT_MS = 15_000L
+
+        private const val LOADING_TEXT = "绘本还在加载，请稍后再试"
+        private const val EMPTY_TEXT = "这个主题暂时还没有绘本"
 
         /** The collections under a book's detail, by the code it posts. */
         val THEMES = mapOf(
